The replication status response shows how many documents sit on a volume's preferred site and how many each replication site holds, but it never says how far behind each site is. Callers have to subtract the numbers themselves, and on volumes with many sites there is no way to ask for just the sites that still lag. Each site entry should state how many of the preferred site's documents it still lacks. The response should sum up the lag. An optional request flag, PendingOnly=Y, should list only the lagging sites. Existing elements and failure responses must stay as they are.

Today the method calls ISOraReportPkg.DBGetVolumeReplicationStatus and writes Status, then Error if the status is nonzero. It then writes three scalars: VolPrefSite, NoOfDocsOnPrefSite and NoOfReplicationSite. On success it walks the cursor from out parameter 5 and writes one ISReplicate element per row with SiteId and DocsReplicated. The purpose of the report is to show replication progress, yet the one number that matters most for a replication site, the gap to the preferred site, is never stated. Every caller has to hold on to NoOfDocsOnPrefSite and subtract each DocsReplicated from it, and nothing in the response says whether the volume is fully replicated.

The code also makes this awkward to add. The preferred-site count is read from cs.getInt(3) into jnNoOfReplicateDocs, and the loop overwrites that same variable with rs1.getInt(2) for every row. By the time the rows are walked, the value needed for the comparison is gone. The variable reuse is deliberate for jsVolIndex, and its comment says so, but it does not suit a per-row comparison. So the first thing I need is a separate jnDocsOnPrefSite, set right after NoOfDocsOnPrefSite is read, which the loop never touches.

Inside the loop I read both row values before writing anything. Today the SiteId is written as soon as it is read. Once a row can be skipped, though, nothing may be written until I know the row stays. For each row I compute the pending count, which is the preferred count minus DocsReplicated, clamped at zero. A site that reports as many documents as the preferred site, or more, counts as fully replicated rather than showing a negative gap. I put that clamp in a small private static helper, computePendingDocs, so the rule sits in one place and can be tested on its own. Each kept row then gets a third child element, DocsPending, after SiteId and DocsReplicated. The existing two children stay first and keep their order and format.

For the filter I read an optional PendingOnly value from the request. I am not sure what getValueOf returns for an absent tag; it is probably an empty string, but it may be null. So a second helper, isFlagSet, treats null, empty and anything other than Y, trimmed and in any case, as off. That way requests that never send the tag behave as before. I read it right after CabinetName and before the call is prepared, next to the other input parsing. When the flag is on, rows with zero pending are skipped with continue, before their ISReplicate element is opened. The open and close tags are appended as literal text, so skipping before the opening tag keeps the XML balanced.

The summary is three elements written after the cursor rows, inside the jnStatus == 0 branch. NoOfSitesReported counts the ISReplicate elements actually written. NoOfSitesPending counts every cursor row with a nonzero gap. TotalDocsPending sums those gaps. I chose to count pending sites and total pending documents over all rows, not just the reported ones. That way the two figures mean the same thing whether or not PendingOnly is set, and with the flag on, NoOfSitesReported simply equals NoOfSitesPending. The total is a long. Summing int gaps over many sites could in principle go past the int range, and a long costs nothing here.

I considered putting the summary before the ISReplicate elements so a reader sees it first. That would mean buffering the rows or walking the cursor twice, and the cursor is forward-only. Writing the summary after the loop keeps one pass and leaves everything that already exists in its current position. The only change for an existing consumer is extra trailing elements, which order-tolerant readers ignore.

I also considered writing the summary whatever the status is, like the three scalars above it. On a nonzero status the cursor is never read, so the counts would be zeros that look like "nothing pending" when in fact nothing is known. That is misleading. Keeping the summary inside the success branch means a failed call produces exactly the response it produces today: Status, Error, VolPrefSite, NoOfDocsOnPrefSite, NoOfReplicationSite and the closing element. The existing comment that the response ends after NoOfReplicationSite on a nonzero status stays true.

A null cursor on success is an edge worth stating. Today it yields no ISReplicate elements and no error. With the change it still yields no elements and no error, and the summary is written with all three values at zero. I place the summary after the closing brace of the rs1 != null block so it is written in both cases, and I update the comment on the null check to say so.

A worked example makes the numbers concrete. Say NoOfDocsOnPrefSite is 120 and the cursor holds rows (1, 120) and (3, 95). Today the response carries two ISReplicate elements, SiteId 1 with DocsReplicated 120 and SiteId 3 with DocsReplicated 95, and nothing after them. With the change, the first element gains DocsPending 0 and the second gains DocsPending 25. They are followed by NoOfSitesReported 2, NoOfSitesPending 1 and TotalDocsPending 25. With PendingOnly set to Y, only the SiteId 3 element is written, and the summary reads NoOfSitesReported 1, NoOfSitesPending 1, TotalDocsPending 25.

A second example covers the clamp. With 100 documents on the preferred site and a row (2, 104), perhaps because the counts were taken at slightly different moments, DocsPending is 0, not -4. The site does not count as pending, and under PendingOnly it is left out.

The error handling needs nothing new. The helpers cannot throw for any input. The extra writeValueOf calls are the same kind of call the method already makes, so any failure in them falls into the existing catch blocks. The ResultSet close after the loop is unchanged; the continue only skips the rest of one iteration, so the loop still ends only when rs1.next() returns false and the close is reached as before.

The comments need mending. The file header describes each ISReplicate as holding SiteId and DocsReplicated, and the class comment names only the preferred site and the per-site counts. Both should mention the pending count, the optional flag and the summary. The example comment in the loop should show the new element and the filtering so it matches the code beneath it.

A test should pin down a few things. With no PendingOnly tag, the output must match today's element for element, apart from the added DocsPending children and the three trailing summary elements. It should check the clamp at equality and above. It should check that PendingOnly=y in lower case and with surrounding spaces filters, while values like N or an empty string do not. It should check that a nonzero status produces no summary. It should check that a null or empty cursor on success produces a zero summary. And it should check that NoOfSitesPending and TotalDocsPending are the same with and without the flag for the same cursor.

@@ -3,7 +3,10 @@
  * the parsed VolumeIndex. The scalar outputs give the preferred site, a document count and the
  * number of replication sites, and they are written after Status and an optional Error. When the
  * status is 0, the cursor in out parameter 5 is walked, and each row becomes an ISReplicate
- * element holding SiteId and DocsReplicated. Caught exceptions and errors are logged, the
+ * element holding SiteId, DocsReplicated and DocsPending, the documents on the preferred site
+ * that the site still lacks. An optional PendingOnly input of Y keeps only lagging sites, and
+ * NoOfSitesReported, NoOfSitesPending and TotalDocsPending follow the elements. Caught
+ * exceptions and errors are logged, the
  * statement is closed, and a JTSException with a category code is thrown instead of the XML.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
@@ -23,7 +26,8 @@
 import java.sql.Types;
 
 /*
- Reports the replication status of a volume: its preferred site and the documents replicated per site.
+ Reports the replication status of a volume: its preferred site, the documents replicated per site
+ and how many documents each site still lacks compared with the preferred site.
  */
 
 public class NGOISGetVolumeReplicationStatus extends NGOServerInterface {
@@ -41,10 +45,19 @@
 			int jnStatus = 0;
 			int jnNoOfReplicateDocs = 0;
 			int jnNoOfSitesForVolume = 0;
+			// Kept apart from jnNoOfReplicateDocs, which each cursor row overwrites, so that every
+			// site can be compared with the preferred site.
+			int jnDocsOnPrefSite = 0;
+			int jnPendingDocs = 0;
+			int jnNoOfSitesReported = 0;
+			int jnNoOfSitesPending = 0;
+			long jlTotalDocsPending = 0;
 			// Reused three ways: first as the input volume index, then as the preferred site, then
 			// as each row's site id.
 			short jsVolIndex = 0;
 			String cabinetName = inobjXMLParser.getValueOf("CabinetName");
+			// Optional; Y (in any case) lists only the sites that still lack documents.
+			boolean jbPendingOnly = isFlagSet(inobjXMLParser.getValueOf("PendingOnly"));
 			cs = inetConnection.prepareCall("{call ISOraReportPkg.DBGetVolumeReplicationStatus(?,?,?,?,?,?)}");
 			// A missing or non-numeric VolumeIndex throws NumberFormatException here, reported as
 			// -1012.
@@ -73,6 +86,7 @@
             jsVolIndex = cs.getShort(2);
 			jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("VolPrefSite",String.valueOf(jsVolIndex)));
 			jnNoOfReplicateDocs = cs.getInt(3);
+			jnDocsOnPrefSite = jnNoOfReplicateDocs;
 			jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("NoOfDocsOnPrefSite",String.valueOf(jnNoOfReplicateDocs)));
 			jnNoOfSitesForVolume = cs.getInt(4);
 			jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("NoOfReplicationSite",String.valueOf(jnNoOfSitesForVolume)));
@@ -82,25 +96,44 @@
 			{
 				rs1 = (ResultSet)cs.getObject(5);
 
-	 			// A null cursor produces no ISReplicate elements and no error.
+	 			// A null cursor produces no ISReplicate elements and no error; the summary below
+	 			// is still written, with all counts at 0.
 	 			if (rs1 != null)
  				{
 					while(rs1.next())
 					{
-			 			// The element tags are appended as literal text; for example, rows (1,
-			 			// 120) and (3, 95) give two ISReplicate elements with SiteId 1 and
-			 			// DocsReplicated 120, then SiteId 3 and DocsReplicated 95.
+			 			// The element tags are appended as literal text; for example, with 120
+			 			// documents on the preferred site, rows (1, 120) and (3, 95) give two
+			 			// ISReplicate elements: SiteId 1, DocsReplicated 120 and DocsPending 0,
+			 			// then SiteId 3, DocsReplicated 95 and DocsPending 25. When PendingOnly
+			 			// is Y, only the second one is written.
+				    	jsVolIndex = rs1.getShort(1);
+				    	jnNoOfReplicateDocs = rs1.getInt(2);
+				    	jnPendingDocs = computePendingDocs(jnDocsOnPrefSite, jnNoOfReplicateDocs);
+				    	if (jnPendingDocs > 0)
+				    	{
+				    		jnNoOfSitesPending++;
+				    		jlTotalDocsPending += jnPendingDocs;
+				    	}
+				    	// Skipped before the opening tag is written, so the output stays balanced.
+				    	if (jbPendingOnly && jnPendingDocs == 0)
+				    		continue;
+				    	jnNoOfSitesReported++;
 			 			jstrbOutputXmlStr.append("<ISReplicate>\n");
-				    	jsVolIndex = rs1.getShort(1);
 						jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("SiteId",String.valueOf(jsVolIndex)));
-				    	jnNoOfReplicateDocs = rs1.getInt(2);
 						jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("DocsReplicated",String.valueOf(jnNoOfReplicateDocs)));
+						jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("DocsPending",String.valueOf(jnPendingDocs)));
 			 			jstrbOutputXmlStr.append("</ISReplicate>\n");
 					}
 		            // Reached only after the last row has been read.
 		            rs1.close();
 	                rs1 = null;
 				}
+				// Written on success only. NoOfSitesPending and TotalDocsPending cover every site in
+				// the cursor, also when PendingOnly leaves the fully replicated sites out.
+				jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("NoOfSitesReported",String.valueOf(jnNoOfSitesReported)));
+				jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("NoOfSitesPending",String.valueOf(jnNoOfSitesPending)));
+				jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("TotalDocsPending",String.valueOf(jlTotalDocsPending)));
 			}
 			jstrbOutputXmlStr.append(inobjXMLGenerator.closeOutputFile("NGOISGetVolumeReplicationStatus"));
         }
@@ -148,4 +181,23 @@
 		// Returned only when no catch ran.
 		return jstrbOutputXmlStr.toString();
 	}
+
+	/*
+	 Number of documents on the preferred site that a replication site does not hold yet. A site
+	 holding as many documents as the preferred site, or more, counts as fully replicated.
+	 */
+	private static int computePendingDocs(int injDocsOnPrefSite, int injDocsReplicated)
+	{
+		if (injDocsReplicated >= injDocsOnPrefSite)
+			return 0;
+		return injDocsOnPrefSite - injDocsReplicated;
+	}
+
+	/*
+	 True only for Y, ignoring case and surrounding blanks; a missing or empty value is false.
+	 */
+	private static boolean isFlagSet(String instrValue)
+	{
+		return instrValue != null && instrValue.trim().equalsIgnoreCase("Y");
+	}
 }
